Every DCOM session is given a fixed five-minute global socket timeout, and nothing lets a caller change it. The field holding the value is never written, and a comment already admits the value is always the built-in default. Event log collection against slow or distant hosts may need a longer wait. Quick health checks want a shorter one. The timeout should be settable per session, and there should be a process-wide default for new sessions. Negative values should be rejected, and a cloned session should keep its source's timeout. Existing callers must behave exactly as they do today.

Today the class holds an instance field, `sessionTimeout`, initialised from the private static `DEFAULT_SESSION_TIMEOUT_MSEC`, which is 300000. `prepareSession` passes it to `_session.setGlobalSocketTimeout`. Nothing else ever writes the field. The comment next to that call says so outright: "sessionTimeout is never changed in this class, so this is always DEFAULT_SESSION_TIMEOUT_MSEC." The static itself is declared `private static int` without `final`. That looks as if a changeable default was intended once, but there is no way to reach it from outside. The result is that every bound session in the process gets exactly five minutes of socket timeout, whatever host it talks to.

This matters because the class already exposes a different knob, `timeoutInMillis` on `createAndBindComObject`. That knob only bounds how long the calling thread waits on the future in `spawnTimedCoCreate`. It does nothing to the socket-level timeout the library uses on the session, so a stalled read after the object is bound still waits on the fixed value. The event log handler passes 45000 as its creation timeout. It also switches NTLMv2 off before binding, which shows callers already tune per-session settings between construction and bind. A socket timeout is the same kind of setting and fits the same pattern.

I want two levels of control. The first is a per-instance value with a getter and a setter, shaped like `getUseNTLMv2` and `setUseNTLMv2`. It is read only in `prepareSession`, so a change takes effect on the next bind and never on a session already bound. That keeps the lifecycle rules the class already documents for NTLMv2. The second is a process-wide default that new instances start from. It lets a deployment change the timeout once without touching every construction site. The factory builds sessions with the four-argument constructor, so a static default is the only way to affect those sessions without changing the factory or its callers.

For the default, I make the constant `final` and keep it as the built-in starting value. Next to it I add a separate `private static volatile int defaultSessionTimeout`, initialised from the constant. It is `volatile` because a setter may run on one thread while sessions are constructed on others. A single int write needs no more than visibility, and the class's other static state (the counters) is guarded separately. The instance field `sessionTimeout` is initialised from `defaultSessionTimeout` at construction. So an instance captures the default in effect when it is built, and later changes to the default do not move existing instances. That is the least surprising rule: a session's settings do not change under it because some other component changed a global.

I considered reading the static default directly inside `prepareSession` instead of copying it at construction. That would make the default live for every unbound instance. But then a per-instance setter would need a sentinel to mean "use the default", which is more state and harder to explain. Copying at construction keeps one plain int per instance and one plain rule.

I also add a five-argument constructor that takes the timeout. It delegates to the existing constructor and then calls the setter, so validation runs in exactly one place. The four-argument constructor is unchanged, so `new DComSession(_domain,_host,_user,_pass)` in the factory compiles and behaves as before.

Validation goes into a small private static helper used by both setters. A negative timeout makes no sense for a socket wait, so it throws `IllegalArgumentException` with the rejected value in the message. Zero is passed to the library unchanged. A plain socket treats zero as no timeout, and the library probably does the same, but I am not defining a meaning for it here. Failing at the setter is better than passing a negative value into `setGlobalSocketTimeout` in the middle of a bind, after `connectionsCreated` has already been counted.

Cloning needs a decision. The current doc for `clone` states that NTLMv2 is not carried over, so a clone starts with the default of true. I leave that alone, because changing it would alter what existing clones do. The timeout, however, is new state, and no caller relies on how clones treat it. A clone is described as "a new session with the same host and credentials", and callers clone to get a second connection to the same place. Such a connection most plausibly wants the same socket behaviour. So `clone` builds the copy with the four-argument constructor, which starts it at the current default, and then copies the source's `sessionTimeout` over it. I update the `clone` doc and the class-level description to say which settings travel and which do not.

In `prepareSession`, the stale comment claiming the value is always the constant becomes false, so I replace it with one that says where the value comes from. I also extend the existing debug-only block that reports the NTLMv2 choice so it reports the timeout as well. It uses the same `%s` plus `Object[]` form the class already uses with `_log.debug`. This is the one place where someone chasing a slow bind can confirm which timeout was actually applied, and it costs nothing when debug is off.

Here is an example with the present lines. Someone constructs `new DComSession("D", "h", "u", "p")` and binds it. `prepareSession` calls `setGlobalSocketTimeout(300000)`, and there is no way to get anything else. With the new lines, the same code still applies 300000, because `defaultSessionTimeout` starts at `DEFAULT_SESSION_TIMEOUT_MSEC`. Suppose instead `DComSession.setDefaultSessionTimeout(60000)` runs first, and then the factory creates a session and it binds. The bind applies 60000. A session constructed before that call still applies 300000.

A second example starts from a session built with a timeout of 120000 through the new constructor. It binds with 120000. `setSessionTimeout(30000)` called while it is bound does not change the live session. After `disconnect` and a new `createAndBindComObject`, the bind applies 30000. Its clone also reports 30000 from `getSessionTimeout`, even if the process default is something else. `setSessionTimeout(-5)` throws `IllegalArgumentException` with the message "Session timeout must not be negative, but was -5 ms" and leaves the stored value untouched.

Other edge cases are simple. Because the setter only stores a field, calling it while bound cannot interfere with a bind in flight on the executor thread; the pool thread calls `coCreateClass`, which does not read the timeout at all. The static setter validates before writing, so an invalid call cannot leave the default half-changed. The factory and the event log handler compile unchanged and get the same five-minute timeout unless something sets the new default. `WindowsEventLogSource` only touches logging and the counters, so it is unaffected.

Tests should check several things. A freshly constructed session reports 300000. Changing the static default affects only instances constructed afterwards. Negative values are rejected by the constructor, the instance setter and the static setter, and none of them changes stored state. Zero is accepted. `clone` copies the timeout but still resets NTLMv2 to true. Since `JISession` cannot reasonably be bound in a unit test, the getters are the observable surface. A test that changes the static default must restore it afterwards so other tests are not affected.

@@ -32,16 +32,29 @@
  * Instances are constructed with a set of DCOM server security credentials.  This
  * session can be used to create and bind remote DCOM server objects.  The
  * session can be disconnected, after which it may be bound again, and it can be
- * cloned to obtain a new session with the same host and credentials.
+ * cloned to obtain a new session with the same host, credentials and socket
+ * timeout.
+ * </p>
+ * <p>
+ * The global socket timeout of the underlying session can be set per instance,
+ * before binding, and a process-wide default for instances constructed later can
+ * be set as well.  Neither affects a session that is already bound.
  * </p>
  * @see com.ixnotor.semsources.sources.windowsbase.dcom.DComSessionFactory
  */
 public class DComSession {
 	/**
-	 * Five minutes (300000 ms). Applied to each new session as its global socket timeout in
-	 * prepareSession.
-	 */
-	private static int DEFAULT_SESSION_TIMEOUT_MSEC = 300000;
+	 * Five minutes (300000 ms). The built-in starting value of the process-wide default session
+	 * timeout below.
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT_MSEC = 300000;
+
+	/**
+	 * Global socket timeout, in milliseconds, given to instances constructed from now on. Starts
+	 * at DEFAULT_SESSION_TIMEOUT_MSEC and can be changed with setDefaultSessionTimeout; instances
+	 * that already exist keep the value they were constructed with.
+	 */
+	private static volatile int defaultSessionTimeout = DEFAULT_SESSION_TIMEOUT_MSEC;
 	
 	private final static ILogger _log = LoggerFactory.getLogger(DComSession.class);
 
@@ -70,7 +83,12 @@
 	 */
 	private Boolean _useNTLMv2 = true;
 
-	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT_MSEC;
+	/**
+	 * Global socket timeout in milliseconds for the session created by the next bind. Like
+	 * _useNTLMv2 it is read only in prepareSession, so a change does not reach a session that is
+	 * already bound.
+	 */
+	private int sessionTimeout = defaultSessionTimeout;
 
 	/**
 	 * Shared by every instance and used only for timed creation calls. A cached pool reuses idle
@@ -111,6 +129,20 @@
 		_pass = pass;
 		// No underlying calls to COM server yet: a connection is not
 		// yet bound to this instance.
+	}
+
+	/**
+	 * Constructor that also sets the global socket timeout of the sessions this instance binds.
+	 * @param domain The Windows domain in which the COM server resides.
+	 * @param host Name or IP address of the COM server.
+	 * @param user Windows user credentials used to authenticate the caller.
+	 * @param pass Password for Windows user credentials.
+	 * @param sessionTimeoutMillis Global socket timeout in milliseconds. Must not be negative.
+	 * @throws IllegalArgumentException If sessionTimeoutMillis is negative.
+	 */
+	public DComSession(String domain, String host, String user, String pass, int sessionTimeoutMillis) {
+		this(domain, host, user, pass);
+		setSessionTimeout(sessionTimeoutMillis);
 	}
 
 	/**
@@ -145,11 +177,15 @@
 
 	/**
 	 * Returns a new, unbound session with the same domain, host and credentials. The NTLMv2
-	 * setting is not carried over, so the clone starts with the default of true.
+	 * setting is not carried over, so the clone starts with the default of true. The session
+	 * timeout is carried over, so the clone keeps this instance's value rather than the current
+	 * process-wide default.
 	 */
 	@Override
 	public DComSession clone() {
-		return new DComSession(_domain, _host, _user, _pass);
+		DComSession copy = new DComSession(_domain, _host, _user, _pass);
+		copy.sessionTimeout = sessionTimeout;
+		return copy;
 	}
 
 	/**
@@ -310,17 +346,18 @@
 		// These settings must be applied before createAndBindComServer uses the session.
 		_session.useSessionSecurity(true);
 		_session.useNTLMv2(_useNTLMv2);
-		// sessionTimeout is never changed in this class, so this is always
-		// DEFAULT_SESSION_TIMEOUT_MSEC.
+		// The value set on this instance, which starts as the process-wide default in effect
+		// when it was constructed.
 		_session.setGlobalSocketTimeout(sessionTimeout);
 
-		/* Log the final setting for the NTLMv2 flag. Only done for debug */
+		/* Log the final settings for the NTLMv2 flag and the socket timeout. Only done for debug */
 		if (_log.isDebugEnabled()) {
 			if (_useNTLMv2) {
 				_log.debug("Preparing session using NTLMv2");
 			} else {
 				_log.debug("Preparing session using NTLMv1");
 			}
+			_log.debug("Preparing session with a socket timeout of %s ms", new Object[] {sessionTimeout});
 		}
 	}
 
@@ -599,6 +636,54 @@
 	}
 
 	/**
+	 * @return The global socket timeout, in milliseconds, that the next bind of this session
+	 *         applies.
+	 */
+	public int getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 *	Set the global socket timeout used by this session.
+	 *	This method should be used before calling any of the createAndBind methods; like the NTLMv2
+	 *	setting, it has no effect on a session already bound and applies from the next bind on.
+	 *	It is independent of the timeoutInMillis given to createAndBindComObject, which only limits
+	 *	how long the caller waits for the COM object to be created.
+	 *	@param sessionTimeoutMillis Timeout in milliseconds. Must not be negative; zero is passed
+	 *	on to the library unchanged.
+	 *	@throws IllegalArgumentException If sessionTimeoutMillis is negative.
+	 */
+	public void setSessionTimeout(int sessionTimeoutMillis) {
+		sessionTimeout = checkSessionTimeout(sessionTimeoutMillis);
+	}
+
+	/**
+	 * @return The global socket timeout, in milliseconds, that instances constructed from now on
+	 *         start with.
+	 */
+	public static int getDefaultSessionTimeout() {
+		return defaultSessionTimeout;
+	}
+
+	/**
+	 *	Set the process-wide default global socket timeout. Only instances constructed afterwards
+	 *	start with the new value; existing instances, and clones made from them, keep their own.
+	 *	@param sessionTimeoutMillis Timeout in milliseconds. Must not be negative.
+	 *	@throws IllegalArgumentException If sessionTimeoutMillis is negative.
+	 */
+	public static void setDefaultSessionTimeout(int sessionTimeoutMillis) {
+		defaultSessionTimeout = checkSessionTimeout(sessionTimeoutMillis);
+	}
+
+	private static int checkSessionTimeout(int sessionTimeoutMillis) {
+		if (sessionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative, but was "
+				+ sessionTimeoutMillis + " ms");
+		}
+		return sessionTimeoutMillis;
+	}
+
+	/**
 	 * Static counters shared by all instances in the process.
 	 */
 	public static synchronized long getConnectionsCreated() {
